The coupon tests check binding a code only through the exchanges table and through which screen starts next. Nothing checks that the bound coupon then shows up in my coupons, or that its detail lets the user use it. Nothing checks that user 1 did not own it before. Nothing checks what happens when the same code is bound a second time. A server that stored the exchange but never listed it, or that handed out a code twice, would still pass. The binding cases should follow the coupon through to the user's screens and pin the one-bind-per-code rule.

Today the binding test logs in, opens my coupons, presses the bind button, types CASH10 and submits. It then waits for the "绑定成功！" toast, asserts that owned(1, 3) is 1, reads the next started activity with next(bind), and checks that the bind screen is finishing. The test is named for showing my coupons, but it only checks the class name of the screen that was started. It never looks at what that screen lists. The "exactly once" comment also has nothing to compare against, because the count before the bind is never read.

The gap is between the database and the UI. owned reads server.db directly, so it proves the exchange row exists. It proves nothing about whether the coupon endpoint returns that row to the list, or whether the row comes back in a usable state. For example, a server that appends {iUserID: 1, GiftID: 3} but leaves it out of the user's coupon list gives owned(1, 3) == 1 and a UserQuanActivity start. Under the present lines that passes. Under the new lines it fails in the wait for "10元现金券" on the followed list.

The bind flow also appears in one test already, and the new case needs it twice. I want one private helper beside myCoupons and detail. It opens my coupons, clicks bindquan_bn_userquan, follows to the BindQuanActivity, sets quanma_et_bindquan to the given code, clicks submit_bn_bindquan and returns the bind screen. It does not wait for anything. Each caller waits for the toast it expects, because success and refusal end differently: one finishes the screen, the other leaves it open. The logged-out test opens the bind screen straight from a host through UIHelper and keeps that path. It has no login, so going through my coupons would test something else.

The extended test first asserts owned(1, 3) == 0, which makes the later 1 mean exactly one new row. It then opens my coupons and waits for "亚马逊50元券", a row user 1 is already known to have. This confirms the list has loaded before asserting that "10元现金券" is absent. Without that wait, the absence check could pass simply because nothing has been drawn yet.

There is one conflict. The old check used next(bind), and that consumes the started intent from the shadow's queue. I now also want follow(bind) to build that started screen, and follow probably takes the same queued start, so calling both would leave follow with nothing. I don't want to drop the class-name check, since that would loosen the test. So I read the start with shadowOf(bind).peekNextStartedActivity(), which returns the intent without removing it. I compare its component class name with UserQuanActivity, exactly as before, and then follow(bind). The finishing check stays as it was.

On the followed list I wait for "10元现金券", click that row with clickRow on listview_userquan and follow into UserQuanDetailActivity. Then I wait for mainlayout_userquandetail to turn visible, the same loaded signal the detail helper uses, and assert that usequan_bn_userquandetail is enabled. The expired case already asserts that this button is disabled, so an enabled button here separates a freshly bound, unused coupon from an expired one. I deliberately assert nothing about the coupon's code or password text. Those values are not pinned anywhere in this file, and guessing them would make the test brittle.

I considered whether "10元现金券" could be off-screen. The class runs under h1200dp so more rows are laid out, and user 1's list already holds the Amazon coupon, the 满200减20 coupon and the expired 双十一 one. The cash coupon makes a fourth row, which is well within what the tall configuration shows. clickRow will find it among the attached children.

The second new case binds CASH10 twice. The first bind waits for "绑定成功！" and asserts the screen is finishing. The second goes through the helper again on a fresh my-coupons screen and waits for "您已领取过该优惠券". That is the refusal the logged-in retry of BYB20 already produces for a coupon the user owns, so I expect the same message for a code that is already bound. Then it asserts owned(1, 3) is still 1, the second bind screen is not finishing, and getNextStartedActivity on it returns null. The null check matters: a successful bind starts my coupons, so a refusal that silently navigated away would be caught.

A stale toast cannot satisfy that wait. After the first bind the latest toast is "绑定成功！", and the wait only ends on the refusal text. So there is no need to reset ShadowToast between the two binds. The helper's own myCoupons call also produces no toast in the normal case.

As a second example, take binding CASH10 twice. Under the present lines that sequence is never run, so a server that appends a second row would go unnoticed. Under the new lines owned(1, 3) would be 2, the count assertion fails, and the "would show as 2" wording in the owned helper's comment finally has a test that relies on it.

I rely on the server state being fresh for each test, since the original test already assumes the first CASH10 bind succeeds. The new zero-count assertion and the new test only hold under that same assumption, which ShopTestBase probably provides. The coupon center test's check that "10元现金券" is not offered stays untouched. It complements this: the cash coupon reaches users only by code.

Only the file header comment turns incomplete. It explains that binding is checked by comparing counts, so I extend it to say that a bound coupon is also followed onto my coupons and into its detail, and that a second bind of the same code is refused. The test name, the comments in the changed test and the helper's doc are written to match what the lines do. No existing name changes, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * check the text each screen shows, the screen it starts next, and the exchanges and gifts tables
  * of the shared test server. Screens are opened through UIHelper from a bare host activity and
  * picked up with follow. owned counts how many coupons of a gift a user holds, so redeeming and
- * binding are checked by comparing counts before and after. The tall h1200dp configuration lays
+ * binding are checked by comparing counts before and after. A bound coupon is also followed onto
+ * my coupons and into its detail, and binding the same code twice must be refused. The tall
+ * h1200dp configuration lays
  * out more list rows as children, which clickRow needs because it only searches attached rows.
  */
 package com.miremex.ui.usercenter.quan;
@@ -118,6 +120,20 @@
         return detail;
     }
 
+    /**
+     * Opens the bind screen from my coupons, enters the code and submits it. Nothing is awaited, so
+     * the caller waits for the toast it expects and checks the returned screen.
+     */
+    private static BindQuanActivity bind(String code) throws Exception {
+        UserQuanActivity list = myCoupons();
+        // The bind button on my coupons opens BindQuanActivity.
+        list.findViewById(R.id.bindquan_bn_userquan).performClick();
+        BindQuanActivity bind = follow(list);
+        ((EditText) bind.findViewById(R.id.quanma_et_bindquan)).setText(code);
+        bind.findViewById(R.id.submit_bn_bindquan).performClick();
+        return bind;
+    }
+
     @Test
     public void myCouponOpensItsDetailCopiesTheCodeAndGoesToItsMall() throws Exception {
         login();
@@ -192,18 +208,30 @@
     @Test
     public void bindingACodeAddsTheCouponAndShowsMyCoupons() throws Exception {
         login();
-        UserQuanActivity list = myCoupons();
-        // The bind button on my coupons opens BindQuanActivity.
-        list.findViewById(R.id.bindquan_bn_userquan).performClick();
-        final BindQuanActivity bind = follow(list);
-        ((EditText) bind.findViewById(R.id.quanma_et_bindquan)).setText("CASH10");
-        bind.findViewById(R.id.submit_bn_bindquan).performClick();
+        // User 1 starts without gift 3, so my coupons does not list the cash coupon yet; the known
+        // Amazon row shows the list has loaded before its absence is checked.
+        assertEquals(0, owned(1, 3));
+        final UserQuanActivity before = myCoupons();
+        waitFor(() -> shown(before).contains("亚马逊50元券"));
+        assertFalse(shown(before).contains("10元现金券"));
+
+        final BindQuanActivity bind = bind("CASH10");
         waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
         // CASH10 gives user 1 gift 3 exactly once.
         assertEquals(1, owned(1, 3));
-        // After a successful bind, the screen starts my coupons and finishes itself.
-        assertEquals(UserQuanActivity.class.getName(), next(bind));
+        // After a successful bind, the screen starts my coupons and finishes itself. The start is
+        // only peeked at, so follow can still open it below.
+        assertEquals(UserQuanActivity.class.getName(),
+                shadowOf(bind).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.isFinishing());
+
+        // The started my coupons lists the new coupon, and its detail offers it for use.
+        final UserQuanActivity after = follow(bind);
+        waitFor(() -> shown(after).contains("10元现金券"));
+        clickRow((ListView) after.findViewById(R.id.listview_userquan), "10元现金券");
+        final UserQuanDetailActivity detail = follow(after);
+        waitFor(() -> detail.findViewById(R.id.mainlayout_userquandetail).getVisibility() == View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.usequan_bn_userquandetail).isEnabled());
     }
 
     @Test
@@ -234,6 +262,22 @@
         code.setText("");
         bind.findViewById(R.id.submit_bn_bindquan).performClick();
         assertEquals("请输入优惠券号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeCanBeBoundOnlyOnce() throws Exception {
+        login();
+        BindQuanActivity first = bind("CASH10");
+        waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        // Binding the same code again is refused: the count stays 1, the screen stays open and no
+        // other screen is started.
+        BindQuanActivity second = bind("CASH10");
+        waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, owned(1, 3));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
